The task centre can be opened as its own screen or shown inside the launcher, but the cases for earning gold run almost only on the separate screen. In the embedded list, the only slot these cases tap is one the server refuses, so its balance is never seen to rise. A fault in how the embedded form pays, opens its dialogs or leaves for a task page would pass unnoticed. Cover the day's check-in, the two red packets and the web-page task in the embedded list as strictly as on the separate home, keeping every present check.

The launcher offers the task centre in two forms. One tap records an intent for HDTaskActivity, and another puts the list inside the launcher itself. The reading side is already treated evenly: the embedded case and the separate home both go through showsTheHomeList. The earning side is not. The packet case and the task-button case start from openHome and never touch the launcher's own list again.

The check-in case does involve both forms, but unevenly. It keeps the launcher's one_ll slot, checks in on the separate home, then taps the stale slot and expects a refusal. So the embedded slot is pressed only when the answer must be no, and the embedded balance is asserted only as "0". Nothing there shows that a check-in accepted in the launcher pays anything.

That matters because the two forms differ in what surrounds the list. The reward dialog has to attach to the launcher's fragment manager, the web page has to start from the launcher, and the balance has to change inside the launcher's window. The list itself is probably the same HDTaskFragment in both places, but the host is not, and the host is where an embedded component tends to break.

The file already suggests the shape of the answer. showsTheHomeList holds one set of expectations and takes the view to hold them against. I do the same for the earning steps: each becomes a private method that takes a FragmentActivity, and one test per form calls it. Copying the bodies into launcher versions would be quicker, but two copies of the same amounts and messages drift apart, and the embedded copy would probably be the one to fall behind.

A parameterized runner is the other candidate. I reject it because the class runs under RobolectricTestRunner, and some cases make sense for one form only, such as launching with an empty user id. Running everything twice would need exceptions for those, while plain methods let each test name say which form it covers.

FragmentActivity is the right parameter type because waitForDialog and dismissDialogs already ask for it. HDTaskActivity is passed to both today, and the launcher answers getSupportFragmentManager in the existing embedded case, so both hosts fit without a cast. Taking only a view, as showsTheHomeList does, would not be enough, since the dialogs are found through the activity.

Opening the embedded form also deserves a single method beside openHome. The same tap and wait stand in two tests now and would stand in five. I have it return the launcher, so a call reads the same way as openHome. The present comment says the launcher shows the centre inside itself rather than starting a screen, yet nothing checks that. The new method asserts that getNextStartedActivity is null after the tap. When openHome has run earlier in the same test, it has already taken its own intent, so that one cannot be mistaken for a new start.

For the check-in I split the present body where it naturally divides. The first half taps one_ll, expects "+10" in the reward dialog, waits for a balance of "10", and expects the tip to start with 明日签到 +20 and check_in_days to be 1. The second half taps a stale slot and expects the refusal. The present test calls the first on the home and the second on the launcher, so its order and expectations are the same as before.

The new check-in case turns the roles around. The separate home opens first and its slot is kept, then the embedded list checks in, then the kept slot is tapped. With a fresh user, the launcher's balance goes from "0" to "10" and the home stays at "0". Under the present lines the same launcher only ever ends at "0". Turning it around also shows that the refusal belongs to the day and not to the form, which one direction alone leaves open.

The refusal half keeps all its checks: two recorded requests, the slot enabled again, 今日已签到 both in the second response and as the latest toast, no HDRewardDialogFragment on the refusing host, and a balance of "0" there. Only the host varies. I reword the comments that speak of the launcher or the embedded balance, because they would be wrong when the home is the one refused.

The packets are a good second case because they add up. The new-user packet gives "+100" under 新人红包 and the time packet gives "+10" under 时段红包, so the balance has to reach "110". Under the new lines the launcher has to reach the same "110" in its own window. This relies on the new-user packet also popping up over the embedded list. I expect that, since the list most likely raises it, but it is the assumption to check first if this case fails.

The task row needs one detail watched. The intent has to be read from the activity that was tapped, so the shared method asks shadowOf for the host it is given. For the embedded list that is the launcher, and the expected component is still HDWebActivity, loading the page at /h5/task.html with the title 活动页. The click report must still carry t1. The method stays an instance method because it builds the page with open and compares against base, while the check-in and packet methods can be static like most helpers here.

There are some timing points. The web-page steps dismiss dialogs first, as now, and the check-in steps wait for the reward dialog by type, so a new-user packet on either host does not satisfy that wait. The balance is read under gold_history_ll through gold, which already keeps it apart from the amount in the reward dialog. What remains to be checked is that the task row is laid out in the launcher, since its own buttons probably take some of the height.

These cases should pin the outcome and not the route. For each form that means the dialog's amount, the balance in that form's window, what the server records, and which activity starts the next page. A fault that shows the reward dialog but leaves the launcher's balance alone would stop at the "10" or "110" wait, and a refused slot that pays anyway would fail on the "0". Amounts, texts and request paths stay as the present cases have them, so a failure in only one of a pair points at the host and not at the server's answer.

@@ -46,7 +46,10 @@
 
 import server.StandInServer;
 
-/** The task centre's home from the launcher, against the stand-in server. */
+/**
+ * The task centre's home from the launcher, against the stand-in server: as a screen of its own
+ * and embedded in the launcher, with the same steps run on both where both offer them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2600dp")
 public class TaskHomeTest extends LauncherScreens {
@@ -58,9 +61,7 @@
 
     @Test
     public void embeddedFragmentShowsTheSameList() throws Exception {
-        // The launcher shows the task centre inside itself rather than starting a screen.
-        tap(launcher.getWindow().getDecorView(), "任务中心(嵌入)");
-        waitForList(launcher.getWindow().getDecorView());
+        openEmbedded();
         // The container id comes from the app's R; the other ids come from the task centre's.
         Fragment fragment = launcher.getSupportFragmentManager().findFragmentById(com.renrevik.zhumengrensheng.R.id.fl_container);
         assertTrue(fragment instanceof HDTaskFragment);
@@ -69,77 +70,47 @@
 
     @Test
     public void checkInPaysTheDayOnceAndTheServerRefusesASecond() throws Exception {
-        tap(launcher.getWindow().getDecorView(), "任务中心(嵌入)");
-        waitForList(launcher.getWindow().getDecorView());
+        openEmbedded();
         // Today's slot in the embedded list, kept to be tapped after the separate home has checked
         // in.
         View staleSlot = launcher.findViewById(R.id.one_ll);
         HDTaskActivity home = openHome();
 
-        home.findViewById(R.id.one_ll).performClick();
-        // Day one pays 10 gold.
-        View dialog = waitForDialog(home, HDRewardDialogFragment.class);
-        assertEquals("+10", text(dialog, R.id.gold_tv));
-        dismissDialogs(home);
-        // Waits for the home's balance to show the 10 just paid.
-        waitFor(() -> "10".equals(gold(home.getWindow().getDecorView())));
-        assertTrue(text(home.getWindow().getDecorView(), R.id.tip_tv).startsWith("明日签到 +20"));
-        // The first check-in answer counts one day.
-        assertEquals(1, new JSONObject(StandInServer.received("/task/checkIn").get(0).response).getJSONObject("data").getInt("check_in_days"));
-
+        checksInForDayOne(home);
         // The embedded list still offers today's slot; the server refuses it.
-        staleSlot.performClick();
-        // Waits for the second request to be recorded and for the slot to be enabled.
-        waitFor(() -> StandInServer.received("/task/checkIn").size() == 2 && staleSlot.isEnabled());
-        assertEquals("今日已签到", new JSONObject(StandInServer.received("/task/checkIn").get(1).response).getString("msg"));
-        // The server's refusal text is toasted as it came.
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        // A refused check-in opens no reward dialog over the launcher.
-        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof HDRewardDialogFragment);
-        }
-        // The embedded balance also stays at 0.
-        assertEquals("0", gold(launcher.getWindow().getDecorView()));
+        refusesASecondCheckIn(launcher, staleSlot);
+    }
+
+    @Test
+    public void checkInFromTheEmbeddedListPaysAndTheSeparateHomeIsRefused() throws Exception {
+        // The same day the other way round: the separate home is the one left with a stale slot.
+        HDTaskActivity home = openHome();
+        View staleSlot = home.findViewById(R.id.one_ll);
+
+        checksInForDayOne(openEmbedded());
+        refusesASecondCheckIn(home, staleSlot);
     }
 
     @Test
     public void newUserRedPackageAndTimePacketGiveTheirRewards() throws Exception {
-        HDTaskActivity home = openHome();
-        // The new-user packet pops up on its own when the home opens.
-        View packet = waitForDialog(home, HDRedPackageDialogFragment.class);
-        packet.performClick();
-        View reward = waitForDialog(home, HDRewardDialogFragment.class);
-        assertEquals("新人红包", text(reward, R.id.desc_tv));
-        assertEquals("+100", text(reward, R.id.gold_tv));
-        dismissDialogs(home);
-
-        ViewGroup packets = home.findViewById(R.id.list_ll);
-        ((ViewGroup) packets.getChildAt(0)).getChildAt(0).performClick();
-        reward = waitForDialog(home, HDRewardDialogFragment.class);
-        assertEquals("时段红包", text(reward, R.id.desc_tv));
-        assertEquals("+10", text(reward, R.id.gold_tv));
-        // 100 from the new-user packet plus 10 from the time packet gives 110.
-        waitFor(() -> "110".equals(gold(home.getWindow().getDecorView())));
+        givesBothPackets(openHome());
+    }
+
+    @Test
+    public void embeddedListGivesTheSameTwoPackets() throws Exception {
+        // The packets' dialogs open over the launcher and its own balance takes the gold.
+        givesBothPackets(openEmbedded());
     }
 
     @Test
     public void taskButtonOpensWhereItsTypeLeadsAndReportsTheClick() throws Exception {
-        HDTaskActivity home = openHome();
-        dismissDialogs(home);
-        // This row's type leads to a web page.
-        taskButton(home, "浏览活动页").performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(HDWebActivity.class.getName(), page.getComponent().getClassName());
-        // The page's intent is built into a screen, whose web view is checked for the URL it
-        // loaded.
-        WebView web = open(HDWebActivity.class, page).findViewById(R.id.webView);
-        assertEquals(base + "/h5/task.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>活动页</title>"));
-        }
-        // The click is reported with the row's task id t1.
-        waitFor(() -> !StandInServer.received("/task/click").isEmpty());
-        assertEquals("t1", StandInServer.received("/task/click").get(0).param("task_id"));
+        opensTheTaskPageAndReportsTheClick(openHome());
+    }
+
+    @Test
+    public void embeddedTaskButtonOpensItsPageFromTheLauncher() throws Exception {
+        // Here the launcher itself is the activity that starts the page.
+        opensTheTaskPageAndReportsTheClick(openEmbedded());
     }
 
     @Test
@@ -221,6 +192,16 @@
         return home;
     }
 
+    /** Shows the task centre inside the launcher; returns the launcher, which then holds the list. */
+    private FragmentActivity openEmbedded() throws Exception {
+        View root = launcher.getWindow().getDecorView();
+        tap(root, "任务中心(嵌入)");
+        waitForList(root);
+        // The launcher shows the task centre inside itself rather than starting a screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return launcher;
+    }
+
     /** The list and its notices come from two requests. */
     private static void waitForList(View root) throws Exception {
         // 日常任务 comes with the task list and message_tv with the notices, so both are needed.
@@ -238,6 +219,56 @@
         assertNotNull(find(list, "更多任务"));
         assertNotNull(find(list, "看视频赚金币"));
         assertTrue(StandInServer.received("/task/getHomePageData").size() > 0);
+    }
+
+    /** A fresh user's first check-in, from the list that the activity shows. */
+    private static void checksInForDayOne(FragmentActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.one_ll).performClick();
+        // Day one pays 10 gold.
+        View dialog = waitForDialog(activity, HDRewardDialogFragment.class);
+        assertEquals("+10", text(dialog, R.id.gold_tv));
+        dismissDialogs(activity);
+        // Waits for the list's balance to show the 10 just paid.
+        waitFor(() -> "10".equals(gold(root)));
+        assertTrue(text(root, R.id.tip_tv).startsWith("明日签到 +20"));
+        // The first check-in answer counts one day.
+        assertEquals(1, new JSONObject(StandInServer.received("/task/checkIn").get(0).response).getJSONObject("data").getInt("check_in_days"));
+    }
+
+    /** A tap on today's slot in a list drawn before the day was checked in elsewhere. */
+    private static void refusesASecondCheckIn(FragmentActivity activity, View staleSlot) throws Exception {
+        staleSlot.performClick();
+        // Waits for the second request to be recorded and for the slot to be enabled.
+        waitFor(() -> StandInServer.received("/task/checkIn").size() == 2 && staleSlot.isEnabled());
+        assertEquals("今日已签到", new JSONObject(StandInServer.received("/task/checkIn").get(1).response).getString("msg"));
+        // The server's refusal text is toasted as it came.
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // A refused check-in opens no reward dialog over the activity that asked.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof HDRewardDialogFragment);
+        }
+        // The balance of the stale list also stays at 0.
+        assertEquals("0", gold(activity.getWindow().getDecorView()));
+    }
+
+    /** The new-user packet and then the first time packet, each with its reward dialog. */
+    private static void givesBothPackets(FragmentActivity activity) throws Exception {
+        // The new-user packet pops up on its own when the list opens.
+        View packet = waitForDialog(activity, HDRedPackageDialogFragment.class);
+        packet.performClick();
+        View reward = waitForDialog(activity, HDRewardDialogFragment.class);
+        assertEquals("新人红包", text(reward, R.id.desc_tv));
+        assertEquals("+100", text(reward, R.id.gold_tv));
+        dismissDialogs(activity);
+
+        ViewGroup packets = activity.findViewById(R.id.list_ll);
+        ((ViewGroup) packets.getChildAt(0)).getChildAt(0).performClick();
+        reward = waitForDialog(activity, HDRewardDialogFragment.class);
+        assertEquals("时段红包", text(reward, R.id.desc_tv));
+        assertEquals("+10", text(reward, R.id.gold_tv));
+        // 100 from the new-user packet plus 10 from the time packet gives 110.
+        waitFor(() -> "110".equals(gold(activity.getWindow().getDecorView())));
     }
 
     /** The one calendar event of the reminder task, with its alert at the start; returns its id. */
@@ -259,6 +290,25 @@
         }
     }
 
+    /** The web page task, tapped in the activity's list and followed to the page it loads. */
+    private void opensTheTaskPageAndReportsTheClick(FragmentActivity activity) throws Exception {
+        dismissDialogs(activity);
+        // This row's type leads to a web page.
+        taskButton(activity, "浏览活动页").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDWebActivity.class.getName(), page.getComponent().getClassName());
+        // The page's intent is built into a screen, whose web view is checked for the URL it
+        // loaded.
+        WebView web = open(HDWebActivity.class, page).findViewById(R.id.webView);
+        assertEquals(base + "/h5/task.html", shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>活动页</title>"));
+        }
+        // The click is reported with the row's task id t1.
+        waitFor(() -> !StandInServer.received("/task/click").isEmpty());
+        assertEquals("t1", StandInServer.received("/task/click").get(0).param("task_id"));
+    }
+
     /** The button of the task row that shows the task's name. */
     private static View taskButton(Activity home, String name) {
         View row = find(home.getWindow().getDecorView(), name);
